Reopening a saved plan draft breaks when a plan type or customer name holds a comma. The name is cut at the comma, and a type saved with an empty name makes the screen crash. A type whose name never came back is saved as the literal text "null", which is then shown as the type label. Drafts should restore names exactly as they were saved.

A plan draft stores the type choices as "item1" and "item2" with the value "id,name". Customers are stored under "cids" as "id,name" entries joined by ';'. When a draft is reopened in mode 5, each of these values is read with split(",") and indexes 0 and 1 are taken. That split cuts at every comma and drops trailing empty strings. A name like "Visit, follow-up" saved as "7,Visit, follow-up" therefore comes back as "Visit". A customer "3,Smith, Inc" comes back as "Smith". A type saved with an empty name, "7,", splits to just ["7"], so index 1 throws ArrayIndexOutOfBoundsException while onCreate is still running and the draft cannot be opened at all.

The writing side adds to this. saveDraft concatenates item1Id + "," + item1Name. The type screen's result extras may be null, and the code that reads them allows for that. A null name is written as "7,null", and on reopening the label rule sees a non-empty name and shows "null". I want a missing name written as an empty string, so it is saved as "7," and restored as an empty name. The existing label rule already handles an empty name: it shows only the other name, or clears the field.

The fix on the reading side is to split each pair only at its first comma, using split(",", 2). Ids never contain commas, so everything after the first comma belongs to the name. With a positive limit, Java keeps the trailing empty string, so "7," gives ["7", ""]. For a value with no comma at all I fall back to an empty name instead of indexing past the end. I use the same pattern in the item1 and item2 branches and in both customer branches, the semicolon loop and the single-entry case, so all four places accept the same format. I considered escaping commas in saveDraft instead. That would change the stored record that existing drafts already use, while first-comma splitting reads every old draft exactly as before whenever the name was non-empty and had no comma.

One edge remains. A customer name containing ';' still splits into extra entries, because ';' separates customers in the cids field. Fixing that needs a different stored format, which I am leaving alone. Old drafts that already contain "7,null" will still show "null", since that text is indistinguishable from a real name. Only new drafts avoid it. The customer id is still taken from index 0 as before, and the bean is built with the same arguments in the same order.

Some examples of what changes. "item1=7,Visit" gives id "7" and name "Visit", both before and after. "item1=7,Visit, call" gives the name "Visit" today and "Visit, call" afterwards. "item2=9," crashes today and afterwards gives id "9" with an empty name. "cids=3,Smith, Inc;5,Lee" gives "Smith,Lee" in the customer field today and "Smith, Inc,Lee" afterwards. A test should save a draft with such names and reopen it. It should check the type label, the customer text and the ids that are later posted. It should also check that saving with a null type name writes no "null".

@@ -342,23 +342,28 @@
 					}else if("etime".equals(fd[0])){
 						endTimeView.setText(fd[1]);
 					}else if("item1".equals(fd[0])){
-						// The value is "id,name", e.g. "7,Visit" gives id "7" and name "Visit"; it
-						// must contain a comma or index 1 is out of range.
-						item1Id = fd[1].split(",")[0];
-						item1Name = fd[1].split(",")[1];
+						// The value is "id,name", e.g. "7,Visit" gives id "7" and name "Visit". Only
+						// the first comma separates, so "7,A, B" gives the name "A, B", and a value
+						// with no name, such as "7" or "7,", gives an empty name.
+						String item[] = fd[1].split(",", 2);
+						item1Id = item[0];
+						item1Name = item.length > 1 ? item[1] : "";
 					}else if("item2".equals(fd[0])){
-						item2Id = fd[1].split(",")[0];
-						item2Name = fd[1].split(",")[1];
+						String item[] = fd[1].split(",", 2);
+						item2Id = item[0];
+						item2Name = item.length > 1 ? item[1] : "";
 					}else if("content".equals(fd[0])){
 						contentEdit.setText(fd[1]);
 					}else if("cids".equals(fd[0])){
 						StringBuffer strCustomer = new StringBuffer();
 						// Several customers are stored as "id,name;id,name", and a single one as
-						// just "id,name" with no semicolon.
+						// just "id,name" with no semicolon. Each entry splits at its first comma,
+						// so a customer name may itself hold commas.
 						if(fd[1].contains(";")){
 							String customers[] = fd[1].split(";");
 							for(int i=0;i<customers.length;i++){
-								SelectCustomerItemBean bean = new SelectCustomerItemBean(customers[i].split(",")[1], customers[i].split(",")[0], "", "");
+								String pair[] = customers[i].split(",", 2);
+								SelectCustomerItemBean bean = new SelectCustomerItemBean(pair.length > 1 ? pair[1] : "", pair[0], "", "");
 								selectedCustomers.add(bean);
 								if(i==0){
 									strCustomer.append(bean.customer_name);
@@ -368,7 +373,8 @@
 								}
 							}
 						}else{
-							SelectCustomerItemBean bean = new SelectCustomerItemBean(fd[1].split(",")[1], fd[1].split(",")[0], "", "");
+							String pair[] = fd[1].split(",", 2);
+							SelectCustomerItemBean bean = new SelectCustomerItemBean(pair.length > 1 ? pair[1] : "", pair[0], "", "");
 							selectedCustomers.add(bean);
 							strCustomer.append(bean.customer_name);
 						}
@@ -893,11 +899,12 @@
 		params.put("notify", notifyText.getText().toString().trim());
 		
 		if(!TextUtils.isEmpty(item1Id)){
-			// Stored as "id,name" so a restored draft can rebuild both the id and the label.
-			params.put("item1", item1Id+","+item1Name);
+			// Stored as "id,name" so a restored draft can rebuild both the id and the label; a
+			// missing name is stored empty rather than as the text "null".
+			params.put("item1", item1Id+","+(item1Name == null ? "" : item1Name));
 		}
 		if(!TextUtils.isEmpty(item2Id)){
-			params.put("item2", item2Id+","+item2Name);
+			params.put("item2", item2Id+","+(item2Name == null ? "" : item2Name));
 		}
 		
 		// Customers are written as "id,name;id,name", the form the cids branch of onCreate parses.
